Every battle result row shows the same "积分+10" line under the left text, whatever the battle result was. A row for a lost bet claims a gain, and the screen has no way to show the points actually won or lost. A row also assumes its results array has at least three entries; a shorter array makes the first frame fail with an index error. Rows should accept an optional fourth entry with the points change and show it, using the losing colour for negative values. Rows should draw short arrays with empty texts, and rows built today should look unchanged.

Today the row keeps the array it is given in `texts` and reads `texts[0]`, `texts[1]` and `texts[2]` directly in `draw`. Between the left and right texts it always draws the literal "积分+10" at `x, y + 25` in 0xFFE7E014. That string has no link to the data. A row describing a loss gets the same yellow "+10" as a win. The screen has no way to say how many points a bet earned, short of building its own row class.

The second weakness is in the same place. The comment above the draw calls says `texts` needs at least three entries, but nothing enforces that. The screen builds four rows from arrays it assembles itself, probably from server results. If one of those arrays comes back shorter, say {"A", "B"}, `draw` paints the first two texts and the points line, then fails on `texts[2]` with an ArrayIndexOutOfBoundsException on the first frame. The whole screen goes down because one row is short.

Both problems come from how the row reads its input array. So I want one place that reads the array, and `draw` should only paint what that place prepared. I am adding a package-private method that takes a results array. It sets `texts`, and it also works out the points line and its colour into two new fields. The constructor calls it where it used to assign `texts = str`. Since field initializers run before the constructor body, the defaults on the new fields get overwritten straight away, the same way the existing `height3` comment relies on. The method also lets the screen replace a row's results later without building a new row and a new `Button2`.

The input format stays an array of strings, because that is what the four callers already pass. An optional fourth entry holds the points change as a whole number. I parse it with `Integer.parseInt` after a `trim()`. If it is missing, null or not a number, the line keeps reading "积分+10" in the old yellow. Rows built from three-entry arrays, which the existing calls most likely use, therefore look exactly as before. A negative value is written as "积分" followed by the number, which already carries its minus sign. Zero and positive values get an explicit plus, so 15 becomes "积分+15" and 0 becomes "积分+0".

For the losing colour I reuse 0xFFA98585. `draw` already uses it for the middle text when that text does not contain "战胜了". I name it LOSS_COLOR and the yellow GAIN_COLOR, and the middle-text branch now uses the constant with the same value. The default string becomes a constant too, so the fallback and the field default are clearly the same text. Deriving the sign from the "战胜了" check was an option, but it would hide the real amount and would tie scoring to a display string. An explicit number is more honest.

I have to be careful with aliasing. At present `texts` is the caller's own array, so if the screen later changes an element of `as`, the row shows the change. I want to keep that. When the array has three or more entries, the method stores it as is. Only a null or shorter array is replaced by a fresh three-slot array of empty strings, with whatever entries exist copied in. Null entries inside a long enough array are left alone, just as today. The points entry is read once, when the method runs, which is fine because it is new input with no earlier behaviour to keep.

In `draw` the points line now sets `owner.paint` to `scoreColor` and draws `scoreText` at the same position and with the same alignment value 20. The white reset before the right text stays. The replay link positioning and `onTouchEvent2` do not change. The link textures stay shared through `owner.extraImage1` and `extraImage2`, and the new method does not touch them.

Some comments become false and need mending. The file header says the row draws three texts plus a link. It should now mention the points line, the meaning of the optional fourth entry, the "积分+10" fallback, and that missing texts are drawn empty. The comment above the draw calls should say that `texts` always holds at least three entries, rather than requiring callers to supply them.

Some examples. With {"A", "甲战胜了乙", "2-1"}, the current code draws "积分+10" in yellow and so does the new code, with the middle text red. With {"A", "甲负于乙", "0-2", "-5"}, the current code ignores the fourth entry and draws a yellow "积分+10". The new code draws "积分-5" in 0xFFA98585. With {"A", "B", "C", "abc"}, parsing fails, the NumberFormatException is caught, and the line stays "积分+10" in yellow. With {"A", "B"}, the current code fails on `texts[2]`. The new code pads to {"A", "B", ""} and draws an empty right text beneath which the replay link still sits.

Whitespace around the number is tolerated by the trim. A leading plus as in "+15" parses fine. Values outside int range fall back to the default rather than throwing. I do not cap the points. A very long number could crowd the middle text, but points values that large are unlikely.

One risk remains to check. If the screen currently builds any array with a numeric fourth entry that means something else, that row would start showing it as points. The four construction calls pass arrays named `as` through `as3`, which are probably three-entry result triples, but this should be confirmed in the screen before relying on it. The new method's name is chosen so it probably does not collide with anything on `Widget`.

A test should check a few things. A three-entry array keeps the default text and yellow. A negative fourth entry gives the minus text with the losing colour. A zero or positive entry gets a plus. A non-numeric entry falls back to the default. A one-entry array and a null array both give three texts with empty strings filled in. A three-entry array is stored by reference, so a later change to it shows up in the row.

@@ -1,6 +1,9 @@
 /*
- * Draws one battle result row (three texts plus a right-aligned replay link) and passes touches
- * inside the row to that link. The link's normal and focus images are underlined text textures.
+ * Draws one battle result row (three texts, a points line and a right-aligned replay link) and
+ * passes touches inside the row to that link. The row's results come as an array: [0], [1] and
+ * [2] are the left, middle and right texts, and an optional [3] holds the points the bet earned
+ * as a whole number. Missing texts are drawn empty; without a usable [3] the points line reads
+ * "积分+10". The link's normal and focus images are underlined text textures.
  * They are built once and stored on the owning TournamentBetScreen, so every row of that screen
  * shares them. The shared paint is set back to white without underline once they are made.
  */
@@ -20,7 +23,7 @@
 			String[] str) {
 		super(context);
 		this.owner = panel;
-		texts = str;
+		setResults(str);
 		// Field initializers run after super() and before this body, so height3 is already 55
 		// here.
 		setSize(240, height3);
@@ -42,9 +45,44 @@
 		replayButton.setClickListener(new ReplayButtonListener(this));
 	}
 
+	private static final String DEFAULT_SCORE_TEXT = "积分+10";
+	private static final int GAIN_COLOR = 0xFFE7E014;
+	private static final int LOSS_COLOR = 0xFFA98585;
+
 	private String[] texts = null;
+	// Points line drawn under the left text, and its colour; set from the optional fourth entry.
+	private String scoreText = DEFAULT_SCORE_TEXT;
+	private int scoreColor = GAIN_COLOR;
 	int height3 = 55;
 	private Button2 replayButton;
+
+	/**
+	 * Takes a new set of row results. An array with at least three entries is kept as it is; a
+	 * shorter one (or null) is padded with empty texts. An optional fourth entry gives the points
+	 * change as a whole number, shown as "积分+N", or as "积分-N" in the losing colour; when it is
+	 * absent or not a number the line reads "积分+10".
+	 */
+	void setResults(String[] str) {
+		if (str != null && str.length >= 3) {
+			texts = str;
+		} else {
+			texts = new String[] { "", "", "" };
+			for (int i = 0; str != null && i < str.length; i++) {
+				texts[i] = str[i];
+			}
+		}
+		scoreText = DEFAULT_SCORE_TEXT;
+		scoreColor = GAIN_COLOR;
+		if (str != null && str.length > 3 && str[3] != null) {
+			try {
+				final int points = Integer.parseInt(str[3].trim());
+				scoreText = points < 0 ? "积分" + points : "积分+" + points;
+				scoreColor = points < 0 ? LOSS_COLOR : GAIN_COLOR;
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the default points line.
+			}
+		}
+	}
 
 	@Override
 	public void draw(GL10 gl) {
@@ -52,19 +90,19 @@
 		final int y = getY();
 
 		owner.paint.setColor(Color.WHITE);
-		// texts needs at least three entries: [0] at the left edge, [1] at mid-width, [2] at the
-		// right edge.
+		// texts always holds at least three entries: [0] at the left edge, [1] at mid-width, [2]
+		// at the right edge.
 		GlDrawer.getInstance(gl).drawText5(gl, texts[0], x, y, 20, owner.paint);
 		// The middle text is red when it contains "战胜了"; otherwise it takes the other colour.
 		if (texts[1].contains("战胜了")) {
 			owner.paint.setColor(Color.RED);
 		} else {
-			owner.paint.setColor(0xFFA98585);
+			owner.paint.setColor(LOSS_COLOR);
 		}
 		GlDrawer.getInstance(gl).drawText5(gl, texts[1], x + getWidth2() / 2, y,
 				17, owner.paint);
-		owner.paint.setColor(0xFFE7E014);
-		GlDrawer.getInstance(gl).drawText5(gl, "积分+10", x, y + 25,
+		owner.paint.setColor(scoreColor);
+		GlDrawer.getInstance(gl).drawText5(gl, scoreText, x, y + 25,
 				20, owner.paint);
 		owner.paint.setColor(Color.WHITE);
 		GlDrawer.getInstance(gl).drawText5(gl, texts[2], x + getWidth2(), y,
